The saved-videos tests cover one path only: a gallery of two files where the older, second row is played and then deleted. Several things are never checked. Nothing covers an empty gallery. Nothing covers playing the top row. Nothing shows that declining deletion leaves both the player and the list alone, or that leaving the player without deleting keeps the gallery as it was. The delete test also never checks which video remains after the reload.

I want cases for these paths, and sharper checks on what is shared and what is left, so that regressions in the gallery and player are caught.

The gallery test sets up two videos in the saved-videos folder: b_older.mp4 with modification time 1000000 and a_newer.mp4 with 2000000. It checks that the newer one is listed first. It then measures and lays out the RecyclerView, taps the image of the row at position 1, and checks that the player is opened for result with request code 12 and the older path. Next it shares from the player, declines deletion once, accepts it once, sends RESULT_OK back to the gallery, idles the looper, and checks that the adapter now has one item.

That is one careful walk through a single path, but it leaves gaps. The final assertion only counts items. It does not check that the survivor is the newer video. A reload that dropped the wrong entry would still pass, and so would one that kept the deleted path and lost the live one. At that point the remaining path should be newer.getPath(). The test should say so.

The declined confirmation only checks that the file still exists. If txt_no also finished the player, the test would not notice, because the next click on deleteButton still works on the same activity object. After a decline the player should stay open, so player.isFinishing() should be false at that point. Right after the accepted confirmation the test already asserts the opposite, so this puts the two branches side by side.

Sharing from the player only checks that the stream path ends with the file name. The export test already pins the authority to com.talnedor.songmaker.provider for the export screen's share. The player's share should use the same provider, so I add the same authority check there. A plain file URI or a different authority would then fail. In sharedUri itself, the header comment already describes the wrapped intent as a send intent, but only its type is asserted. I add an assertion that its action is Intent.ACTION_SEND, so a chooser wrapping a view intent with a video/mp4 type is also rejected. This sharpens both tests at once.

Then there are cases with no test at all. The first is an empty saved-videos folder. The gallery should open with zero items and an empty videoPaths. This is the state a first-time user sees, and it is where an index into an empty list would fail. I create the folder with mkdirs so the test covers the empty-folder case, not a missing folder.

The second is the top row. Only position 1 is ever tapped, so nothing shows that position 0 maps to the first entry of videoPaths. An off-by-one between adapter position and path would go unnoticed as long as row 1 happened to work. Playing row 0 should pass a_newer.mp4's path.

The third is leaving the player without deleting. The gallery receives RESULT_CANCELED. Whether or not it reloads in that case, the list must still hold both videos in the same order, newer at index 0 and older at index 1. I pair this with a declined deletion in the same test. The decline keeps the file and the player, and the cancelled result keeps the list.

The fourth is deleting the top row. The existing test deletes the older video. Deleting the newer one checks that the reload really re-reads the folder, not just shortening the list. After RESULT_OK and idling, there should be one item, and videoPaths.get(0) should be older.getPath(). The older file should still exist and the newer one should not.

Two of these tests, plus the existing one, need to lay out the list, tap a row and capture the started intent. Today that is five statements written inline with a fully qualified ShadowActivity.IntentForResult. Copying it two more times would be noisy. I move it into a static helper next to sharedUri that takes the gallery and a position. It measures 1080 by 1920, lays out, clicks iv_theme_image in the view holder at that position, takes the next activity started for result, and asserts request code 12. It also asserts that the passed saved_file_path equals gallery.videoPaths.get(position). The caller still asserts the expected concrete file path, as the existing test does with older.getPath(). So the helper ties the tap to the adapter's own list, and the test ties the list to the file it expects. The comments about measure and layout and about request code 12 move into the helper with the code they describe.

I considered the other obvious shape: a setup method that creates the two files and the gallery for every test. The empty-gallery test must not have those files, and the export test writes to the saved folder itself and expects exactly one item there. A shared fixture would break both, so each test keeps building its own files through the video helper.

For the new helper's return type and the dialog, I import ShadowActivity, android.app.Dialog and android.view.View. I then use the short names where the existing test spells them out in full. That keeps the old test and the new ones in one style.

Two examples show the difference. In the existing test, suppose the reload went wrong and left a_newer removed from the list while b_older was deleted from disk. Today the list would still have one item and the test would pass. With the new assertion, videoPaths.get(0) would have to equal the a_newer path, and it fails. In the new top-row test, tapping position 0 today goes unexercised. With the helper it must start the player with a_newer.mp4's path. After the accepted deletion and RESULT_OK, the list must be exactly [b_older path].

Some edge cases need care. The video helper uses Files.copy, which throws if the target exists, so each new test picks names that are unique within its own folder. Each Robolectric test gets a fresh application environment, which the existing tests already rely on: the export test expects exactly one item in the saved folder. The helper measures and lays out on every call. That matters for the tests that tap a row on a gallery whose list has just been set up. After a reload I only read videoPaths and the adapter count, not view holders, so no second layout is needed there. The header comment describes exactly two tests, so it has to change to describe the helper and the new cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of saving and sharing a rendered video, and of the gallery of saved videos.
  * The video helper copies a stub MP4 into a folder and sets a chosen modification time, and
  * portrait() builds the 540 x 960 effect that the export screen receives. sharedUri checks that a
- * started intent is a chooser wrapping a video/mp4 send intent, then returns its stream URI. The
- * first test saves, shares and finds the video in the gallery; the second checks gallery order,
- * then playing, sharing and confirmed deletion from the player, and the gallery's reload after it.
+ * started intent is a chooser wrapping a video/mp4 send intent, then returns its stream URI, and
+ * play() taps a gallery row and returns the player request. The first test saves, shares and finds
+ * the video in the gallery; the second checks gallery order, then playing, sharing and confirmed
+ * deletion from the player, and the gallery's reload after it. The rest cover an empty gallery,
+ * declining deletion and leaving the player, and deleting the newest video from the top row.
  */
 package com.video.dorralio.activity;
 
@@ -14,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.talnedor.songmaker.R;
 import com.video.dorralio.modalclass.EffectClass;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -66,8 +71,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Measure and layout make the RecyclerView bind every row, so the position has a view holder.
+     * The gallery opens the player for result with request code 12 and passes the tapped row's path.
+     */
+    private static ShadowActivity.IntentForResult play(SavedVideoActivity gallery, int position) {
+        gallery.videoList.measure(1080, 1920);
+        gallery.videoList.layout(0, 0, 1080, 1920);
+        gallery.videoList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_theme_image).performClick();
+        ShadowActivity.IntentForResult play = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(12, play.requestCode);
+        assertEquals(gallery.videoPaths.get(position), play.intent.getStringExtra("saved_file_path"));
+        return play;
     }
 
     @Test
@@ -116,31 +136,28 @@
         assertEquals(2, gallery.videoAdapter.getItemCount());
         assertEquals(newer.getPath(), gallery.videoPaths.get(0));
 
-        // Measure and layout make the RecyclerView bind both rows, so position 1 has a view
-        // holder.
-        gallery.videoList.measure(1080, 1920);
-        gallery.videoList.layout(0, 0, 1080, 1920);
-        gallery.videoList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_theme_image).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult play = shadowOf(gallery).getNextStartedActivityForResult();
-        // The gallery opens the player for result with request code 12 and passes the tapped
-        // video's path.
-        assertEquals(12, play.requestCode);
+        // The second row is the older video.
+        ShadowActivity.IntentForResult play = play(gallery, 1);
         assertEquals(older.getPath(), play.intent.getStringExtra("saved_file_path"));
 
         PreviewVideoActivity player = Robolectric.buildActivity(PreviewVideoActivity.class, play.intent).setup().get();
         // Opened from a saved file, the preview starts playing and shows its action bar with share
         // and delete.
         assertTrue(player.player.getPlayWhenReady());
-        assertEquals(android.view.View.VISIBLE, player.actionLayout.getVisibility());
+        assertEquals(View.VISIBLE, player.actionLayout.getVisibility());
         player.shareButton.performClick();
-        assertTrue(sharedUri(shadowOf(player).getNextStartedActivity()).getPath().endsWith("/" + older.getName()));
-
-        // The first confirmation is declined with txt_no and the file stays; the second is
-        // accepted with txt_yes, which deletes the file and finishes with RESULT_OK.
-        player.deleteButton.performClick();
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // The player shares through the same provider authority as the export screen.
+        Uri shared = sharedUri(shadowOf(player).getNextStartedActivity());
+        assertEquals("com.talnedor.songmaker.provider", shared.getAuthority());
+        assertTrue(shared.getPath(), shared.getPath().endsWith("/" + older.getName()));
+
+        // The first confirmation is declined with txt_no and the file and the player stay; the
+        // second is accepted with txt_yes, which deletes the file and finishes with RESULT_OK.
+        player.deleteButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.txt_no).performClick();
         assertTrue(older.exists());
+        assertFalse(player.isFinishing());
         player.deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         assertFalse(older.exists());
@@ -152,5 +169,62 @@
         shadowOf(gallery).receiveResult(play.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, gallery.videoAdapter.getItemCount());
+        assertEquals(newer.getPath(), gallery.videoPaths.get(0));
+    }
+
+    @Test
+    public void galleryOfAnEmptyFolderListsNothing() {
+        new File(FileUtils.getSavedVideosDirectory(RuntimeEnvironment.getApplication())).mkdirs();
+        SavedVideoActivity gallery = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+        assertEquals(0, gallery.videoAdapter.getItemCount());
+        assertTrue(gallery.videoPaths.isEmpty());
+    }
+
+    @Test
+    public void declinedDeleteAndCancelledPlaybackKeepTheGallery() throws Exception {
+        File dir = new File(FileUtils.getSavedVideosDirectory(RuntimeEnvironment.getApplication()));
+        File older = video(dir, "b_older.mp4", 1000000);
+        File newer = video(dir, "a_newer.mp4", 2000000);
+        SavedVideoActivity gallery = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+
+        // The first row is the newer video.
+        ShadowActivity.IntentForResult play = play(gallery, 0);
+        assertEquals(newer.getPath(), play.intent.getStringExtra("saved_file_path"));
+        PreviewVideoActivity player = Robolectric.buildActivity(PreviewVideoActivity.class, play.intent).setup().get();
+
+        // Declining keeps both the file and the player.
+        player.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_no).performClick();
+        assertTrue(newer.exists());
+        assertFalse(player.isFinishing());
+
+        // Leaving the player without deleting leaves the list as it was, newest first.
+        shadowOf(gallery).receiveResult(play.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gallery.videoAdapter.getItemCount());
+        assertEquals(newer.getPath(), gallery.videoPaths.get(0));
+        assertEquals(older.getPath(), gallery.videoPaths.get(1));
+    }
+
+    @Test
+    public void deletingTheNewestVideoLeavesTheOlderOne() throws Exception {
+        File dir = new File(FileUtils.getSavedVideosDirectory(RuntimeEnvironment.getApplication()));
+        File older = video(dir, "b_older.mp4", 1000000);
+        File newer = video(dir, "a_newer.mp4", 2000000);
+        SavedVideoActivity gallery = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult play = play(gallery, 0);
+        PreviewVideoActivity player = Robolectric.buildActivity(PreviewVideoActivity.class, play.intent).setup().get();
+        player.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+
+        // The reload reads the folder again, so the older video moves to the top.
+        shadowOf(gallery).receiveResult(play.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gallery.videoAdapter.getItemCount());
+        assertEquals(older.getPath(), gallery.videoPaths.get(0));
     }
 }
